When a data update arrives, the service clears the offline club table first and then reads the server's ten parallel club arrays one index at a time. If any array is shorter than the id list, or an entry has the wrong type, the loop throws partway through. The table is then left holding only the clubs stored so far, while the in-memory club list and its saved copy still hold the old set. The rebuild should be all-or-nothing: a bad reply must leave the stored clubs and the club list as they were. A good reply should give the same result as today.

Today the data-update branch in onMessage does everything inline. It asks the server for the club list with getClubListSync and pulls out ten JSONArrays by name. It creates a ClubOfflineDatabaseHandler and sizes a Club array from clubIdList.length(). Then it calls db.deleteAllClubs() and walks the ids. For each index it builds a Club and a ClubOffline from all ten arrays at the same i and calls db.addClub right away. It also starts an ad download whenever appState.getClubIndexById returns -1. Only after the loop does it assign appState.clubList, call saveClubList and send the "ClubsPropabilityUpdate" broadcast.

The comments in that block already admit the weakness. A missing key is harmless, because getJSONArray throws before the delete. Anything wrong inside a single column is not harmless. A column shorter than the id list, or a value that getInt or getDouble cannot convert, makes getString/getInt/getDouble throw after deleteAllClubs has run. The JSONException escapes to the catch at the end of onMessage, which only prints the stack trace.

The outcome is inconsistent state. The offline database keeps only the rows added before the failing index. appState.clubList and its persisted copy still describe the old clubs. No broadcast goes out. Ads may already have been requested for some of the new clubs. Nothing repairs this until the next successful data update.

Here is a concrete case. The old list has ids 3 and 7. The server sends ClubsId_list [3, 7, 9] but ClubsName_list has only two entries. Today, indices 0 and 1 succeed and rows for clubs 3 and 7 are written. At index 2, clubNameList.getString(2) throws, so the table holds two clubs while appState.clubList is unchanged.

A second case is a probability entry at index 1 that is not a number. Today, club 0's row is written after the delete, and getDouble(1) then throws. The table ends up with one club and the old in-memory list stays in place.

The fix is to split the work into two phases. The first phase only reads: it builds every Club, every ClubOffline and the "is this club new" answer for each index. The second phase writes, and it starts only once the first phase has finished without an exception. Every failure the present loop can hit comes from reading JSON. Building everything up front therefore moves all of those failures ahead of deleteAllClubs.

After that, the database sees a plain delete followed by a run of addClub calls. Then come the ad downloads. Last, appState.clubList is assigned and saveClubList is called, in the same order as today. In the two examples above, the new code throws before anything is deleted. The table, appState.clubList, the saved list and the ad cache all stay exactly as they were, and no broadcast is sent, just as today on a failure.

I am moving this into its own private method, rebuildClubData, which takes the context and the server reply and throws JSONException. The onMessage branch is already nested very deeply, and a two-phase rebuild inline would add another loop at that depth. The method lets JSONException propagate on purpose. The existing catch in onMessage then handles a bad reply the same way it handles one today: print and stop. The return after the broadcast is never reached in that case, which matches today's failure path.

Within the method I also compare every other column's length with the id list before building anything. This check is not strictly required, since an out-of-range getString in the read phase would throw before the delete anyway. It does make the rule explicit, and the failure message says what is wrong. The check uses "shorter than", not "not equal". Today a column longer than the id list is accepted, with the extra entries ignored, and I do not want to start rejecting replies the server may legitimately send.

One alternative is to keep the single loop and wrap it in a try that restores the old rows on failure. That would need either a copy of the table or a transaction API on ClubOfflineDatabaseHandler. I can only use deleteAllClubs and addClub as they are called now. Reading first and writing second needs nothing new from the handler, so I prefer it.

This does not cover a runtime failure inside addClub itself, such as a database error. That would still leave a partial table. Handling it probably needs a transaction inside the handler, which is out of scope here.

Two details of the present behaviour have to survive. First, the newness test must still look at the old appState.clubList. So I record a boolean per index during the read phase, and the list is replaced only at the very end, after the downloads. The existing example still holds: with old ids {3, 7} and a reply of {7, 9}, only club 9's ad is fetched. Second, ClubOffline still receives the literal "none" in the same position, and the Club still carries id, name and probability. The stored format is unchanged.

One ordering detail does change. Today each new club's ad download starts just before its own row is added. Now all downloads start after all rows are written. downloadClubAd takes only a context and an id, so it probably does not read the row, but that still has to be checked. clubDownloader is still replaced by a fresh instance for each rebuild, even when the reply contains no clubs. An empty id list still clears the table and saves an empty club list, as it does now. Duplicate ids are handled as they are today: each index gets its own row, and each is downloaded if its id is not in the old list.

Three comments need mending. The class header should say that the club rebuild is all-or-nothing. The clubDownloader field comment says the instance is replaced "in each branch", which stops being accurate once the data-update replacement lives in a helper method. The block comments about partial tables disappear, because the situation they describe no longer arises.

A test should feed a reply whose ClubsName_list is one entry shorter than ClubsId_list, and a reply with a non-numeric probability. It should assert that deleteAllClubs is never called, that appState.clubList is the same array afterwards, and that no ad download happens. A well-formed reply should still produce the same rows, the same in-memory list and the same set of downloaded ad ids as before.

@@ -3,8 +3,9 @@
  * and its "TAG" field is compared against tag strings loaded from string resources. Each branch
  * updates the shared application object (prize status, new-message flag, club list), persists
  * through saved prefs or local database handlers, and tells in-process UI code by local broadcast.
- * The data-update branch first checks the app version with the server, then rebuilds the offline
- * club database and the club list. User messages and invitations are stored and then posted as
+ * The data-update branch first checks the app version with the server, then parses and checks the
+ * whole club reply before it rebuilds the offline club database and the club list, so a malformed
+ * reply leaves both as they were. User messages and invitations are stored and then posted as
  * notifications that open a single conversation.
  */
 package com.renbevel.beershaker;
@@ -57,7 +58,8 @@
 	 */
 	BeerShakerApp appState;
 	/**
-	 * Replaced with a fresh instance in each branch that downloads club ads.
+	 * Replaced with a fresh instance whenever club ads are downloaded: in the ad update branch and
+	 * in each club data rebuild.
 	 */
 	ClubDownloader clubDownloader;
 	
@@ -190,67 +192,10 @@
     							//Getting all data from server
     							updateJson = sv.getClubListSync(cont, appState.userName, appState.apiKey);
     							
-								// The ten arrays are parallel, indexed by the same i; a missing
-								// key throws here, before the database is cleared, so the old data
-								// stays intact.
-								JSONArray clubIdList = updateJson.getJSONArray("ClubsId_list");
-								JSONArray clubNameList = updateJson.getJSONArray("ClubsName_list");
-								JSONArray probabilityList = updateJson.getJSONArray("ClubsProbability_list");
-								JSONArray clubsDetailsList = updateJson.getJSONArray("ClubsDetails_list");
-								JSONArray clubsPromotionList = updateJson.getJSONArray("ClubsPromotion_list");
-								JSONArray clubsPromotionDateList = updateJson.getJSONArray("ClubsPromotionDate_list");
-								JSONArray clubsPromotionCategoryList = updateJson.getJSONArray("ClubsPromotionCategory_list");
-								JSONArray clubsAdressList = updateJson.getJSONArray("ClubsAdress_list");
-								JSONArray clubsStringsList = updateJson.getJSONArray("ClubsStrings_list");
-								JSONArray clubsStringsCategoryList = updateJson.getJSONArray("ClubsStringsCategory_list");
-								
-								//initialize club downloader
-								clubDownloader = new ClubDownloader();
-								// Club rows are written through the offline database handler while
-								// the in-memory list is built alongside.
-								ClubOfflineDatabaseHandler db  = new ClubOfflineDatabaseHandler(cont);
-								
-								// Sized from the id array; every other array must have at least
-								// that many entries, otherwise getString/getDouble throws partway
-								// through the loop after the delete, leaving a partial table and
-								// the old appState.clubList.
-								Club[] newClubList = new Club[clubIdList.length()];
-								
-								//delete all clubs from database
-								db.deleteAllClubs();
-								
-								
-								for (int i=0; i<clubIdList.length();i++) {
-							
-									// Looked up in the old appState.clubList, which is only
-									// replaced after the loop; -1 means the club is new. Example:
-									// old ids {3, 7}, server sends {7, 9}: only club 9's ad is
-									// downloaded.
-									int j = appState.getClubIndexById(clubIdList.getInt(i));
-									
-									// In-memory club carries only id, name and probability; the
-									// full detail goes to the database row.
-									Club newClub = new Club(clubIdList.getInt(i), clubNameList.getString(i), probabilityList.getDouble(i));	
-									
-									newClubList[i] = newClub;
-									
-									if (j==-1) clubDownloader.downloadClubAd(getApplicationContext(), newClub.id);
-									
-					        		//update/insert data to database
-					        		ClubOffline clubOffline = new ClubOffline(clubIdList.getInt(i), clubNameList.getString(i), clubsDetailsList.getString(i), clubsAdressList.getString(i), clubsPromotionList.getString(i), "none", clubsPromotionDateList.getString(i), clubsPromotionCategoryList.getString(i), clubsStringsList.getString(i), clubsStringsCategoryList.getString(i), probabilityList.getDouble(i));
-									
-					        		// Each club row is added right after it is built; all ten
-					        		// arrays are read at the same index i.
-					        		db.addClub(clubOffline);
-					        		
-								}
-									
-
-								//add whole club list to application database
-								appState.clubList = newClubList;
-								// Persisted after the loop, so appState only changes once every
-								// row has been added.
-								appState.saveClubList(appState.clubList);
+								// The whole reply is parsed and checked before the offline
+								// database is cleared; a malformed reply throws and leaves the
+								// stored clubs and appState.clubList as they were.
+								rebuildClubData(cont, updateJson);
 								
 								Intent clubsIntent = new Intent("ClubsPropabilityUpdate");
 								// Action name is spelled "ClubsPropabilityUpdate"; receivers must
@@ -431,6 +376,76 @@
     	} 	
     }
   
+    /**
+     * Rebuilds the offline club database and appState.clubList from the server's club list reply.
+     * Every array is read and every club is built before anything is deleted, so a reply with a
+     * missing key, a short array or a bad value throws JSONException and leaves the stored clubs,
+     * the in-memory list and the downloaded ads untouched.
+     */
+    private void rebuildClubData(Context cont, JSONObject updateJson) throws JSONException {
+    	
+    	// The ten arrays are parallel, indexed by the same i.
+    	JSONArray clubIdList = updateJson.getJSONArray("ClubsId_list");
+    	JSONArray clubNameList = updateJson.getJSONArray("ClubsName_list");
+    	JSONArray probabilityList = updateJson.getJSONArray("ClubsProbability_list");
+    	JSONArray clubsDetailsList = updateJson.getJSONArray("ClubsDetails_list");
+    	JSONArray clubsPromotionList = updateJson.getJSONArray("ClubsPromotion_list");
+    	JSONArray clubsPromotionDateList = updateJson.getJSONArray("ClubsPromotionDate_list");
+    	JSONArray clubsPromotionCategoryList = updateJson.getJSONArray("ClubsPromotionCategory_list");
+    	JSONArray clubsAdressList = updateJson.getJSONArray("ClubsAdress_list");
+    	JSONArray clubsStringsList = updateJson.getJSONArray("ClubsStrings_list");
+    	JSONArray clubsStringsCategoryList = updateJson.getJSONArray("ClubsStringsCategory_list");
+    	
+    	int clubCount = clubIdList.length();
+    	
+    	// Every other array needs at least one entry per club id; longer arrays are accepted and
+    	// their extra entries ignored.
+    	JSONArray[] columns = {clubNameList, probabilityList, clubsDetailsList, clubsPromotionList, clubsPromotionDateList, clubsPromotionCategoryList, clubsAdressList, clubsStringsList, clubsStringsCategoryList};
+    	for (JSONArray column : columns) {
+    		if (column.length() < clubCount) throw new JSONException("Club list array shorter than ClubsId_list");
+    	}
+    	
+    	// Read phase: nothing is written until every club has been built.
+    	Club[] newClubList = new Club[clubCount];
+    	ClubOffline[] newRows = new ClubOffline[clubCount];
+    	boolean[] isNewClub = new boolean[clubCount];
+    	
+    	for (int i=0; i<clubCount; i++) {
+    		
+    		int clubId = clubIdList.getInt(i);
+    		String clubName = clubNameList.getString(i);
+    		double probability = probabilityList.getDouble(i);
+    		
+    		// Looked up in the old appState.clubList, which is only replaced at the end; -1 means
+    		// the club is new. Example: old ids {3, 7}, server sends {7, 9}: only club 9's ad is
+    		// downloaded.
+    		isNewClub[i] = appState.getClubIndexById(clubId)==-1;
+    		
+    		// In-memory club carries only id, name and probability; the full detail goes to the
+    		// database row.
+    		newClubList[i] = new Club(clubId, clubName, probability);
+    		newRows[i] = new ClubOffline(clubId, clubName, clubsDetailsList.getString(i), clubsAdressList.getString(i), clubsPromotionList.getString(i), "none", clubsPromotionDateList.getString(i), clubsPromotionCategoryList.getString(i), clubsStringsList.getString(i), clubsStringsCategoryList.getString(i), probability);
+    	}
+    	
+    	// Write phase: the reply is fully parsed, so the old clubs can be replaced.
+    	ClubOfflineDatabaseHandler db  = new ClubOfflineDatabaseHandler(cont);
+    	db.deleteAllClubs();
+    	for (int i=0; i<clubCount; i++) {
+    		db.addClub(newRows[i]);
+    	}
+    	
+    	// Ads are requested for new clubs only once their rows are stored.
+    	clubDownloader = new ClubDownloader();
+    	for (int i=0; i<clubCount; i++) {
+    		if (isNewClub[i]) clubDownloader.downloadClubAd(getApplicationContext(), newClubList[i].id);
+    	}
+    	
+    	//add whole club list to application database
+    	appState.clubList = newClubList;
+    	// Persisted last, so appState only changes once every row has been added.
+    	appState.saveClubList(appState.clubList);
+    }
+    
     /**
      * Mode 0 shows the invitation text, mode 1 the new-message text; any other mode yields a
      * notification with no title or text.
